When a measurement arrives from a device model that has no measurement screen, a later disconnect leaves that device alive although nothing has taken it over. It should be cleaned up on disconnect like any other unhandled device. Models that do open a screen must behave as they do now.

The measurement callback, onMeassure, sets isHandle to true first and only then looks at deviceModel. For the body fat, blood sugar and blood pressure models that is right: a screen opens and takes over the device, so a later disconnect must not tear it down. The else branch is empty, though, and the flag is already set by the time it is reached. The comment above the method says as much: a later disconnect leaves the device alive even for models that open no screen. The flag therefore claims a handover that never happened.

The flag should mean that a screen has been opened, so I want to set it at the moment one opens. Resetting it to false in the else branch looks shorter, but it would wipe out a true left by an earlier callback and briefly expose the wrong value to a disconnect, which may arrive on another thread. Repeating the assignment in four branches would work, but a fifth branch could easily forget it. A small private helper that sets isHandle and then calls startActivity keeps the two together, and it also spares each branch from repeating the same request arguments.

Take AILINK_BODYFAT with isHandle at false. Today the flag becomes true and WeightMeasureActivity opens; afterwards exactly the same happens. Take a model that falls into else, again starting from false. Today the flag ends up true with no screen opened; afterwards it stays false, so the disconnect handler is free to destroy the device. If the flag was already true, the else branch leaves it true. Whether any current DeviceModel value connects and lands in else still has to be checked, but the branch exists for that case.

LEPU_BLOODPRESSURE must still pass device.getHistory(), while the other models keep passing null for historys, which the helper's default covers. That history is now read just before the flag is set instead of just after, which I consider harmless. The comment on onMeassure has to change, since its first sentence becomes false. A test should pin down both sides: measurement then disconnect destroys the device for a model without a screen, and leaves it alive for one with a screen.

@@ -207,27 +207,33 @@
         }
 
         /**
-         * Sets isHandle before dispatching, so a later disconnect leaves the device alive even for
-         * models that open no screen. Only LEPU_BLOODPRESSURE passes device.getHistory() as
-         * historys; BIO_BLOODPRESSURE opens the same activity with null.
+         * Marks the connection as handled only when a screen opens, so a later disconnect leaves
+         * the device alive for that screen but still destroys it for models that open none. Only
+         * LEPU_BLOODPRESSURE passes device.getHistory() as historys; BIO_BLOODPRESSURE opens the
+         * same activity with null.
          */
         override fun onMeassure() {
-            isHandle = true
             when (deviceModel) {
                 DeviceModel.AILINK_BODYFAT, DeviceModel.LEPU_BODYFAT -> {
-                    startActivity(context, WeightMeasureActivity::class.java, scanResult, requestHistory, isFromHealthArchives, finishPrepage)
+                    openMeasureScreen(WeightMeasureActivity::class.java)
                 }
                 DeviceModel.BIO_BLOODSUGAR, DeviceModel.DORTANO_BLOODSUGAR -> {
-                    startActivity(context, BloodSugarMeasureActivity::class.java, scanResult, requestHistory, isFromHealthArchives, finishPrepage)
+                    openMeasureScreen(BloodSugarMeasureActivity::class.java)
                 }
                 DeviceModel.BIO_BLOODPRESSURE -> {
-                    startActivity(context, BloodPressureMeasureActivity::class.java, scanResult, requestHistory, isFromHealthArchives, finishPrepage)
+                    openMeasureScreen(BloodPressureMeasureActivity::class.java)
                 }
                 DeviceModel.LEPU_BLOODPRESSURE -> {
-                    startActivity(context, BloodPressureMeasureActivity::class.java, scanResult, requestHistory, isFromHealthArchives, finishPrepage, device.getHistory())
+                    openMeasureScreen(BloodPressureMeasureActivity::class.java, device.getHistory())
                 }
                 else -> {}
             }
+        }
+
+        private fun <T: Activity> openMeasureScreen(calzz: Class<T>, historys: String? = null) {
+            // Set before the screen starts, so a disconnect in between does not destroy its device.
+            isHandle = true
+            startActivity(context, calzz, scanResult, requestHistory, isFromHealthArchives, finishPrepage, historys)
         }
     }
 
